Onboarding texts assume that every user goes through every step in declaration order. If a run leaves out a step, the counter can show a number greater than the total. If the run ends early, its final step still says "continue" instead of "start". We want the step counter and the action label to be right for a run that skips or reorders steps, given the steps in that run. Asking about a step that the run does not contain should fail with a clear message. Existing calls to `eyebrow(total)` and `action()` must keep their present results.

Two texts in this file depend on where a step stands: the counter from `eyebrow` and the label from `action`. Both read the position from the enum. `eyebrow` passes `ordinal + 1` as the step number, and `action` checks whether `OnboardingStep.entries` has an element at `ordinal + 1`. The header comment says this openly: declaration order decides the numbering and which step counts as the last. That holds only while the user sees all nine steps in that order.

The weakness shows in the signature of `eyebrow`. The caller supplies `total`, so it can describe a shorter run, but the number beside it still comes from the full enum. The two values can therefore describe different sequences. `action` has no parameter at all, so a caller cannot tell it that the run ends somewhere else. A run that omits a step that does not apply to some users is a natural thing to want from an onboarding flow, and these functions cannot describe one.

Take a run that leaves out one step before `THEME`, so that eight steps remain. Today `THEME` has ordinal 8, and `eyebrow(8)` passes 9 and 8 to `onboarding_step`, which makes the counter run past its own total. With the list of the eight steps, the index of `THEME` is 7, so the resource receives 8 and 8. For `LEVEL` in the complete list the index is 2 and the size is 9, so it receives 3 and 9, the same pair that the existing comment gives for `eyebrow(9)`.

The label goes wrong when the missing step is the last one. If `THEME` is left out, the run ends with the step whose ordinal is 7. Today `getOrNull(8)` finds `THEME` for that step, the result is not null, and the user reads the "continue" label with nothing left to continue to. When the list is known, that step's index is 7 and `lastIndex` is also 7, so the label becomes "start". The step before it has index 6 and keeps "continue".

The information that both texts lack is the same: the ordered steps of the run. I therefore pass a `List<OnboardingStep>` and derive both the position and the total from it. Passing a corrected number next to `total` would fix the counter, but the caller would have to compute it, and the two values could still disagree. A set of skipped steps would handle omission but not a different order. Changing the enum's declaration order does not help either, because the order is the same for every user while the run may differ.

Compatibility decides the shape of the two functions. `eyebrow(total: Int)` stays as it is, with a comment that it fits only a run through every step, and a second `eyebrow` accepts the list. An `Int` and a `List` cannot be confused in a call. `action` receives a parameter whose default is `OnboardingStep.entries`. In that list a step's index equals its ordinal, so `action()` still gives "start" to `THEME` alone and "continue" to all other steps.

A list brings one new case: the step may not be in it. `indexOf` then returns -1, which would silently produce a counter starting at 0. With an empty list, `lastIndex` is also -1, so the label would even become "start". Neither text means anything, so a small private helper looks up the position and uses `require` to reject an absent step, naming the step and the run in the message. The cost is that a screen must not keep drawing a step after removing it from the list it passes. I think a visible failure is better there than a wrong number. The default argument can never trigger it, because every step is in `entries`.

The helper needs no composable context, since it only searches a list, so it can be a plain function that both texts share. The header comment also has to change, because declaration order becomes the fallback and no longer the only rule. No new string resource is needed: `onboarding_step` already takes a number and a total, and both action labels exist.

Tests should pin down both sides. For the complete list, the counter must equal `eyebrow(9)` for every step, and `action()` must give "start" only for `THEME`. For a run without an earlier step, `THEME` must be numbered 8 of 8. For a run without `THEME`, the step that is now last must say "start" and the one before it "continue". A reordered list should be numbered by its own order, and a step missing from the list should raise `IllegalArgumentException` from both functions.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding steps and languages into localized strings for the onboarding UI: step
- * counters, questions, explanations, action labels and language names. Several of them derive
- * their text from the step's enum ordinal, so the declaration order of the steps decides numbering
- * and which step counts as the last. The exhaustive when branches mean a new step or language must
- * be given its resources here.
+ * counters, questions, explanations, action labels and language names. Step counters and action
+ * labels depend on where a step stands in the run. A run may leave out or reorder steps; its list
+ * of steps then decides numbering and which step counts as the last. Without such a list the
+ * declaration order of the steps decides both. The exhaustive when branches mean a new step or
+ * language must be given its resources here.
  */
 package eu.calrenex.kmp.onboarding.ui
 
@@ -14,11 +15,22 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Numbers the step by its declaration order, which fits only a run through every step.
+ *
  * The ordinal is zero-based, hence the plus one; for LEVEL, ordinal 2 with total 9 passes 3 and 9.
  */
 @Composable
 internal fun OnboardingStep.eyebrow(total: Int): String =
     stringResource(Res.string.onboarding_step, ordinal + 1, total)
+
+/**
+ * Numbers the step by its place in [steps], the steps of this run in the order they are shown.
+ *
+ * In a run that leaves out only MICROPHONE, THEME passes 8 and 8.
+ */
+@Composable
+internal fun OnboardingStep.eyebrow(steps: List<OnboardingStep>): String =
+    stringResource(Res.string.onboarding_step, positionIn(steps) + 1, steps.size)
 
 @Composable
 internal fun OnboardingStep.question(target: Language?): String = when (this) {
@@ -58,16 +70,30 @@
     OnboardingStep.THEME -> Res.string.onboarding_theme_explanation
 }
 
-// The last step gets the "start" label, every other step "continue".
+/**
+ * The last of [steps] gets the "start" label, every other step "continue". Without an argument
+ * the run goes through every step, so only THEME, with ordinal 8, gets "start".
+ */
 @Composable
-internal fun OnboardingStep.action(): String = stringResource(
-    if (OnboardingStep.entries.getOrNull(ordinal + 1) == null) {
-        // THEME has ordinal 8 and getOrNull(9) returns null, so only THEME reaches this branch.
+internal fun OnboardingStep.action(
+    steps: List<OnboardingStep> = OnboardingStep.entries,
+): String = stringResource(
+    if (positionIn(steps) == steps.lastIndex) {
         Res.string.onboarding_action_start
     } else {
         Res.string.onboarding_action_continue
     },
 )
+
+/**
+ * Returns the zero-based place of the step in [steps]. A step outside the run has neither a number
+ * nor an action label, so asking for one is a caller's mistake.
+ */
+private fun OnboardingStep.positionIn(steps: List<OnboardingStep>): Int {
+    val position = steps.indexOf(this)
+    require(position >= 0) { "Step $name is not part of the onboarding run $steps" }
+    return position
+}
 
 /**
  * Gives each language its onboarding-specific display string, which the LEVEL question uses.
